The update_version field filled into outgoing events is always 0, because the host application has no way to provide its real version. Events therefore cannot be told apart by host version. Hosts should be able to supply that value once, so that events without their own update_version carry it.

Today `fillDefaults` writes `updateVersion` into any event where `optInt("update_version")` is 0, which covers a missing, zero or non-numeric value. The field's own comment says the class never reassigns it, and nothing outside the class can reach a private field. So every such event gets 0. An event passed as `{}` ends up with `update_version` 0, and so does `{"update_version":"x"}`. The default is a default in name only, because no host can change it.

The simplest fix that fits the class is a public setter on the singleton, called as `getInstance().setUpdateVersion(...)`. `deviceId` is handled differently: it is a public static field that hosts assign directly. I considered doing the same here, but `updateVersion` is an instance field next to `initState`, and exposing a mutable public field would invite unchecked writes. A setter lets me reject negative values, which are never a meaningful version.

There is a threading concern. `sendEvent` may run `reportEvent` on an executor thread, and `fillDefaults` runs outside the lock. A value set on the main thread must therefore be visible there. Making the field `volatile` is enough for a single long that is written and read whole. It follows the same reasoning the class already applies to `initState`.

Setting 0 simply returns to today's behaviour. Events that carry a non-zero `update_version` of their own keep it, since the `optInt(...) == 0` check is unchanged. I leave the `update_version_code` sent in the monitor init params as it is, because that is part of the setup handed to the monitor and not an event default. A test should pin down three cases. After `setUpdateVersion(5)`, an event `{}` gets `update_version` 5 where today it gets 0. `{"update_version":3}` still keeps 3. `setUpdateVersion(-1)` leaves the previous value in place. The field comment must also change, because "never reassigns" will no longer be true.

@@ -35,9 +35,11 @@
      */
     public static String deviceId = "";
     /**
-     * Copied into events whose update_version is missing or 0; this class never reassigns it.
-     */
-    private long updateVersion = 0;
+     * Copied into events whose update_version is missing or 0; set by the host through
+     * setUpdateVersion and 0 until then. Volatile because events may be filled on an executor
+     * thread.
+     */
+    private volatile long updateVersion = 0;
 
     /**
      * Volatile because it is written inside the lock but read outside it when the event is
@@ -65,6 +67,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the value filled into events that carry no update_version of their own. Negative values
+     * are ignored; 0 restores the initial default.
+     */
+    public void setUpdateVersion(long updateVersion) {
+        if (updateVersion < 0) {
+            return;
+        }
+        this.updateVersion = updateVersion;
     }
 
     /**
